When nobody plays a sign-in code within the first 60 seconds, the screen says it has timed out, but nothing else changes. The microphone keeps recording, the rings keep spinning, and a code heard later is still submitted. There is also no way to start over. After a rejected code or a network failure, listening resumes with no time limit at all, and an "already signed in" reply leaves the rings spinning even though nothing is listening.

Each listening period should last 60 seconds. When it ends it should stop, the screen should show that it has stopped, and a tap on the message should start a fresh period.

Today the activity treats the 60 second limit as a label, not a state. onCreate posts message 2 once with a delay of 60 * 1000. When it arrives, case 2 in SignInHandler only calls showMessage with the timeout text. listening and recording stay true, so WaveDetectTask keeps polling SonicListener and RecordingTask keeps reading the microphone. The four rings and the fifth pulsing ring keep animating. The screen claims a timeout while the app is still working as before.

The timer is also never set up again. onData and onNoNetwork both start with handler.removeMessages(2). The 10003 branch, the default branch and onNoNetwork then call startRecording to resume listening, and none of them schedules a new timeout. After the first rejected code or the first failed request, the user can wait forever on a screen that looks active. The 30229 branch has the opposite problem. WaveDetectTask has already called stopRecording and cleared listening before it posted message 1, so nothing is listening any more, yet the rings are never cleared.

Take two concrete cases. First, no code arrives. At 60 s the text changes to "签到超时，换个姿势试试". The microphone stays open, and if a code is decoded at 75 s, message 1 still fires, the request goes out and the text becomes "正在签到...". Second, a code is decoded at 20 s and the server answers 10003 at 21 s. onData removes the pending timeout and startRecording resumes, and from then on no timeout exists. With the new behaviour, the first case ends at 60 s with the workers stopped, the rings still and a tap hint shown. Nothing is submitted until the user taps. In the second case a fresh 60 s window starts when listening resumes at 21 s, so the timeout comes at 81 s.

I want a listening "round" that starts in exactly one way and ends in exactly one way. A small resumeListening calls startRecording and then arms the timeout through scheduleTimeout. scheduleTimeout removes any pending MSG_TIMEOUT before posting a new one, so a call while one is pending cannot leave two timeouts queued. The 10003 branch, the default branch and onNoNetwork switch to resumeListening. Each way back into listening then gets a fresh window. Putting the timer inside startRecording itself would also work, but onCreate calls startRecording inside a try whose failure finishes the activity. I prefer to keep that method about the recorder and threads only, so I leave it as it is.

Ending a round on timeout is a new method that case 2 calls instead of only showing text. It sets a timedOut flag, clears listening, calls stopRecording, clears waveView.running, stops the ring animations and shows the timeout text with a tap hint on a second line. The original words stay, so the message still reads "签到超时，换个姿势试试", followed by "点击此处重新开始".

The important part of ending a round is waiting for both workers. stopRecording only clears recording and calls audioRecord.stop. A WaveDetectTask that is inside its 50 ms sleep, or a RecordingTask that is inside read, would still be alive a moment later. If the user tapped quickly and listening and recording became true again, those old loops would keep running next to the new pair that startRecording creates. The result would be two readers on one recorder and two pollers on one FFT manager. So the timeout handler joins detectThread and recordingThread after stopping them. onDestroy already joins these threads on the main thread, so this blocking is of the same kind, at most one sleep plus one read. A later join in onDestroy on a finished thread returns at once.

To restart the rings, they must be built again. The animations are locals in onCreate, and clearAnimation drops them. I move the whole animation setup, unchanged in values, into startRingAnimations, and onCreate calls it. I add stopRingAnimations for the five clearAnimation calls. The 30001 branch uses the new method instead of its own five lines, and the 30229 branch now uses it too, together with waveView.running = false. An "already signed in" screen then no longer looks as if it were listening. 30229 still shows only "已经签过到了" and starts nothing, so that reply's behaviour is otherwise the same.

Retrying is done by tapping messageView. The message is centred and already carries the timeout text, so it is the natural control, and it needs no new layout element. The click handler calls retryListening. It does nothing unless timedOut is set and active is still true, so taps at any other time, including after a 30001 success, change nothing. A retry clears timedOut, shows "签到中...", restarts the rings, calls waveView.startWave again and calls resumeListening. onCreate starts the wave with startWave, so calling it again probably resumes drawing after running was cleared. That still has to be checked in WaveView. If restarting the recorder throws, I finish the top activity, as onCreate does when its first startRecording fails.

One race needs thought. Handler messages are ordered by time. If a code is decoded just after the timeout's due time, case 2 runs first, and message 1 then arrives for a round that has already ended. I drop it when timedOut is set. Otherwise a request would go out behind a screen that tells the user to tap again, and a 10003 reply would then restart listening without the tap. The opposite order also matters. Once message 1 starts a submission, the detector has already stopped, so case 1 now removes MSG_TIMEOUT. Otherwise a slow network could let the timeout fire while waiting for the reply and stop the rings in the middle of a sign-in. onData and onNoNetwork then arm it again when they resume, or leave it off on success.

onCreate also builds SignInHandler twice, the second time right before the timeout is posted. The second instance replaces the one that startRecording's workers may already be posting to. I remove the duplicate and let onCreate finish with scheduleTimeout. I add LISTEN_TIMEOUT_MILLIS for the 60 * 1000 value so there is a single place for the round length. MSG_TIMEOUT's comment is adjusted, because new code now passes the constant to removeMessages while the older sites keep the literal 2.

Things stay as they are where nothing asks for a change. The request path and the registerCode parameter are the same, the prefix and suffix checks are the same, the 30001 message and vibration are the same, and so are onDestroy's shutdown order and the permission toast for message 3. The back button is untouched. The callers that only open the screen with an Intent see the same start-up behaviour, apart from the timeout now really ending the round.

A test should check several things. The timeout stops both workers, and both threads are no longer alive after case 2. A tap before the timeout does nothing. A tap after it starts a new pair of threads and posts exactly one new MSG_TIMEOUT. A 10003 reply, a default reply or onNoNetwork leaves exactly one pending timeout. Case 1 removes the pending timeout and ignores a code once timedOut is set. 30229 leaves the rings cleared. After 30001, a tap on the message has no effect.

@@ -64,9 +64,15 @@
 	private static int MIN_BUFFER_SIZE = 4096 * CHANNEL_COUNT * BYTES_PER_SAMPLE;
 
 	/**
-	 * Same value as the literal 2 passed to removeMessages and matched by case 2 in SignInHandler.
+	 * Same value as the literal 2 that onData, onNoNetwork and onDestroy pass to removeMessages
+	 * and that case 2 in SignInHandler matches.
 	 */
 	private static int MSG_TIMEOUT = 2;
+
+	/**
+	 * Length of one listening round; the timeout is posted this long after each start of listening.
+	 */
+	private static int LISTEN_TIMEOUT_MILLIS = 60 * 1000;
 
 	private WaveView waveView;
 	private ImageView circleView1;
@@ -91,6 +97,12 @@
 	 * Cleared in onDestroy so that onNoNetwork no longer restarts listening on a closing screen.
 	 */
 	private boolean active = true;
+
+	/**
+	 * Set on the main thread when a round runs out without a code. While it is set the microphone
+	 * is off, the rings stand still and a tap on the message starts a new round.
+	 */
+	private boolean timedOut = false;
 
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	private int framesPerRead = 0;
@@ -145,6 +157,64 @@
 			}
 		});
 
+		// After a timeout the message doubles as the retry control; taps at other times do nothing.
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryListening();
+			}
+		});
+
+		startRingAnimations();
+
+		waveView.startWave();
+
+		SonicListener.ensureLoaded();
+
+		try {
+			// getMinBufferSize returns a negative error code for unsupported settings; that value
+			// is also below MIN_BUFFER_SIZE, so it is replaced by 8192.
+			bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+			if (bufferSize < MIN_BUFFER_SIZE) {
+				bufferSize = MIN_BUFFER_SIZE;
+			}
+
+			audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
+
+			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+				// Frames per read, derived from the byte size: 8192 / 2 bytes / 1 channel = 4096.
+				// If the recorder did not initialize, framesPerRead stays 0 and the FFT manager is
+				// not set up.
+				framesPerRead = bufferSize / BYTES_PER_SAMPLE / CHANNEL_COUNT;
+				SonicListener.initFFTMgr(framesPerRead);
+			}
+		} catch (IllegalArgumentException e) {
+		}
+
+		handler = new SignInHandler(this);
+
+		showMessage("签到中...");
+
+		try {
+			// If the recorder is null or not initialized, startRecording throws, and the activity
+			// on top of the stack is finished instead of listening.
+			startRecording();
+		} catch (Exception e) {
+			ActivityStack.getInstance().finishActivity(ActivityStack.getInstance().peek());
+			return;
+		}
+
+		// 60秒内未签到则提示超时
+		// The round ends after 60 s unless a decoded code, onData or onNoNetwork removes the
+		// timeout first.
+		scheduleTimeout();
+	}
+
+	/**
+	 * Starts the four turning rings and the pulsing fifth ring. Called at start and again for
+	 * each new round after a timeout, because clearAnimation drops the running animations.
+	 */
+	private void startRingAnimations() {
 		// Four rings turn at constant speed in alternating directions: 2000 ms and 1800 ms per
 		// turn for the first two, 1500 ms for the last two. The fifth ring fades from full to half
 		// opacity and back, 600 ms each way. The linear interpolator keeps each turn at an even
@@ -193,48 +263,79 @@
 		circleView3.startAnimation(rotateAnimation3);
 		circleView4.startAnimation(rotateAnimation4);
 		ivCircle5.startAnimation(aa);
-
+	}
+
+	private void stopRingAnimations() {
+		circleView1.clearAnimation();
+		circleView2.clearAnimation();
+		circleView3.clearAnimation();
+		circleView4.clearAnimation();
+		ivCircle5.clearAnimation();
+	}
+
+	/**
+	 * Arms the round's timeout, replacing any one still pending so that at most one is queued.
+	 */
+	private void scheduleTimeout() {
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LISTEN_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Resumes listening and gives the new round its own 60 s window.
+	 */
+	private void resumeListening() {
+		startRecording();
+		scheduleTimeout();
+	}
+
+	/**
+	 * Ends the current round when its time runs out: both workers are stopped and waited for, so
+	 * a retry never runs next to a leftover loop, then the rings and the wave stand still and the
+	 * message invites a tap.
+	 */
+	private void onListeningTimeout() {
+		if (timedOut) {
+			return;
+		}
+		timedOut = true;
+
+		listening = false;
+		stopRecording();
+		try {
+			// The detect thread exits at most one 50 ms sleep after listening turns false, and the
+			// read loop after its current read returns on the stopped recorder.
+			if (detectThread != null) detectThread.join();
+			if (recordingThread != null) recordingThread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		waveView.running = false;
+		stopRingAnimations();
+
+		showMessage("签到超时，换个姿势试试\n点击此处重新开始");
+	}
+
+	/**
+	 * Starts a new round after a timeout. Does nothing while a round runs, after a successful
+	 * sign-in, or once the screen is closing.
+	 */
+	private void retryListening() {
+		if (!timedOut || !active) {
+			return;
+		}
+		timedOut = false;
+
+		showMessage("签到中...");
+		startRingAnimations();
 		waveView.startWave();
 
-		SonicListener.ensureLoaded();
-
 		try {
-			// getMinBufferSize returns a negative error code for unsupported settings; that value
-			// is also below MIN_BUFFER_SIZE, so it is replaced by 8192.
-			bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
-			if (bufferSize < MIN_BUFFER_SIZE) {
-				bufferSize = MIN_BUFFER_SIZE;
-			}
-
-			audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
-
-			if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-				// Frames per read, derived from the byte size: 8192 / 2 bytes / 1 channel = 4096.
-				// If the recorder did not initialize, framesPerRead stays 0 and the FFT manager is
-				// not set up.
-				framesPerRead = bufferSize / BYTES_PER_SAMPLE / CHANNEL_COUNT;
-				SonicListener.initFFTMgr(framesPerRead);
-			}
-		} catch (IllegalArgumentException e) {
-		}
-
-		handler = new SignInHandler(this);
-
-		showMessage("签到中...");
-
-		try {
-			// If the recorder is null or not initialized, startRecording throws, and the activity
-			// on top of the stack is finished instead of listening.
-			startRecording();
+			resumeListening();
 		} catch (Exception e) {
 			ActivityStack.getInstance().finishActivity(ActivityStack.getInstance().peek());
-			return;
-		}
-
-		// 60秒内未签到则提示超时
-		handler = new SignInHandler(this);
-		// The timeout fires after 60 s unless onData or onNoNetwork removes message 2 first.
-		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 60 * 1000);
+		}
 	}
 
 	private void stopRecording() {
@@ -274,13 +375,13 @@
 			// 震动
 			Vibrator vibrator = (Vibrator) context.getSystemService(Service.VIBRATOR_SERVICE);
 
-			// 10003 and unlisted codes resume listening. 30001 shows the server's first message
-			// and shuts down listening, the rings and the wave. 30229 only shows a text and leaves
-			// listening stopped.
+			// 10003 and unlisted codes resume listening with a fresh 60 s window. 30001 shows the
+			// server's first message and shuts down listening, the rings and the wave. 30229 shows
+			// a text, leaves listening stopped and stills the rings and the wave.
 			switch (result.code) {
 			case 10003:
 				showMessage("签到中...");
-				this.startRecording();
+				this.resumeListening();
 				break;
             case 30001:
                 // data must hold at least one object; otherwise getJSONObject throws a
@@ -289,11 +390,7 @@
 
                 waveView.running = false;
 
-                circleView1.clearAnimation();
-                circleView2.clearAnimation();
-                circleView3.clearAnimation();
-                circleView4.clearAnimation();
-                ivCircle5.clearAnimation();
+                stopRingAnimations();
 
                 listening = false;
                 stopRecording();
@@ -303,12 +400,14 @@
                 break;
 			case 30229:
 				showMessage("已经签过到了");
+				waveView.running = false;
+				stopRingAnimations();
 				break;
 			default:
 				showMessage(result.message);
 				// 震动
 				vibrator.vibrate(new long[] { 100, 100, 100, 100 }, -1);
-				this.startRecording();
+				this.resumeListening();
 				break;
 			}
 		}
@@ -336,7 +435,7 @@
 
 		if (active) {
 			showMessage("签到中...");
-			startRecording();
+			resumeListening();
 		}
 	}
 
@@ -455,6 +554,14 @@
 			// the timeout, and message 3 reports a failed read.
 			switch (msg.what) {
 			case 1:
+				// A code that arrives after its round has timed out is dropped; the user starts a
+				// new round by tapping the message.
+				if (activity.timedOut) {
+					break;
+				}
+				// Listening has stopped while the code is submitted, so the round's timeout is
+				// cancelled here and armed again when listening resumes.
+				activity.handler.removeMessages(MSG_TIMEOUT);
 				Map<String, String> params = new HashMap<>();
 				params.put("registerCode", (String) msg.obj);
 				// The decoded string is sent as registerCode, and the reply arrives in onData.
@@ -463,7 +570,7 @@
 				activity.showMessage("正在签到...");
 				break;
 			case 2:
-				activity.showMessage("签到超时，换个姿势试试");
+				activity.onListeningTimeout();
 				break;
 			case 3:
 				ToastUtils.showShortToast("签到失败！请检查是否授予了录音权限");
